The VIP level list gives no sign of why a row looks wrong or why the screen is empty. A null list passed to setItems shows zero rows with no message. A null entry leaves its row showing whatever text a recycled view held before. A layout missing one of the expected views fails later with a bare NullPointerException. The list is also kept by reference, so if it shrinks underneath the adapter, binding fails with a context-free IndexOutOfBoundsException. I want warnings and errors in logcat for each of these cases, and no change to what the list shows or to how it fails.

The adapter is small, and every quiet failure mode in it comes from trusting its input. setItems stores whatever list it gets, null included, and calls notifyDataSetChanged. getItemCount maps a null list to zero. onBindViewHolder calls levels.get(position), casts the holder and, only if the bean is non-null, fills levelView and moneyView and sets the divider. None of these paths says anything when something is off, so a blank or stale VIP screen gives no clue about which of several causes applies.

The null-list path is the most common silent one. VipCenterActivity calls setItems(m_object), and m_object probably comes from a parsed server response. If parsing yields null, the screen shows nothing and looks the same as a server that genuinely has no levels. I want a warning when setItems receives null, and a debug line with the count otherwise, so the two cases can be told apart in logcat. The assignment and notifyDataSetChanged stay exactly as they are. A null list still gives zero rows.

The null-bean path is subtler, and it is really about recycling. The comment in onBindViewHolder already explains that a recycled row keeps the visibility from its previous binding. The same is true of its text. When levelBean is null the whole block is skipped, so the row shows the name and description of whatever level it displayed last. Take a list of [bean A, null, bean C] with enough scrolling to recycle. Position 1 can show A's or C's text with no indication anything went wrong. I am adding an else branch to the null check that logs a warning with the position and says the row keeps its previous text. I deliberately do not clear the views there. Blanking them would change what users see, and this task is about making the cause visible, not about choosing new display behaviour.

The list is held by reference, as the field comment says, so a caller that shrinks it without calling setItems again can leave the RecyclerView binding a position that no longer exists. The result today is an IndexOutOfBoundsException from ArrayList.get with only the index and size. That says nothing about the adapter or the likely cause. Before the get, I check whether levels is null or whether position is at or past levels.size(), and log an error naming the position and size and hinting that the list was probably changed outside setItems. I let the get run afterwards, so the same exception is still thrown. Replacing it with an early return would hide a real bug and change the failure mode. Keeping the crash and adding context keeps the existing contract.

Suppose the list had 4 levels and the caller removed one in place. A bind at position 3 now logs "onBindViewHolder: position 3 outside list of size 3 …" and then throws as before. Today only the exception appears. The divider logic is untouched, since it already reads levels.size() at bind time and sets visibility in both branches. With 4 levels only position 3 still hides the line.

The last gap is in the view holder constructor. findViewById for tv_level, tv_money and v_bottom_line can return null if item_vip_level_rv_layout is edited and an id is dropped or renamed. The NullPointerException then surfaces in onBindViewHolder at setText or setVisibility, far from its cause. Right after the three lookups, I log one error saying which of the three views were found. That runs once per created holder, not per bind, so it is cheap and points straight at the layout.

For the logging itself I use android.util.Log with a private static final TAG of "VipLevelAdapter". That is the plain platform facility and needs only one new import. I considered tagging with getClass().getSimpleName(), but a fixed string is clearer and keeps the tag stable. Levels: warn for null list and null bean, since the app keeps running but shows something misleading. Error for the out-of-range position and the missing views, since those are programming mistakes that crash. Debug for the normal setItems count.

Nothing public changes. The constructor, setItems, getItemCount and the holder fields keep their signatures. The caller's new VipLevelAdapter(this) and setItems(m_object) still compile and behave identically. Rows display the same content, and the same exceptions occur in the same places.

A test should pin down a few things. setItems(null) still leaves getItemCount at 0. Binding a list containing a null bean does not touch the row's views. Binding past the end still throws IndexOutOfBoundsException. Inflating a layout without tv_money still constructs the holder rather than throwing in the constructor. With a shadowed Log, each case should produce exactly one entry at the expected level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class VipLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VipLevelAdapter";
+
     /**
      * setItems stores the caller's list by reference; a null list gives zero rows.
      */
@@ -31,6 +34,11 @@
     }
 
     public void setItems(List<VipLevelBean> levelBeans) {
+        if (levelBeans == null) {
+            Log.w(TAG, "setItems called with a null list, no levels will be shown");
+        } else {
+            Log.d(TAG, "setItems: " + levelBeans.size() + " levels");
+        }
         this.levels = levelBeans;
         notifyDataSetChanged();
     }
@@ -43,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (levels == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound while the list is null");
+        } else if (position >= levels.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + levels.size()
+                    + "; the list passed to setItems was probably changed without calling setItems again");
+        }
         VipLevelBean levelBean = levels.get(position);
         VipLevelViewHolder levelViewHolder = (VipLevelViewHolder) holder;
         if (levelBean != null) {
@@ -57,6 +71,9 @@
             } else {
                 levelViewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null level at position " + position
+                    + ", row keeps the text of its previous binding");
         }
     }
 
@@ -74,6 +91,10 @@
             levelView = (TextView) view.findViewById(R.id.tv_level);
             moneyView = (TextView) view.findViewById(R.id.tv_money);
             bottomLine = view.findViewById(R.id.v_bottom_line);
+            if (levelView == null || moneyView == null || bottomLine == null) {
+                Log.e(TAG, "item_vip_level_rv_layout is missing a view: tv_level=" + (levelView != null)
+                        + ", tv_money=" + (moneyView != null) + ", v_bottom_line=" + (bottomLine != null));
+            }
         }
     }
 }
